When the account request at the top of the logged-in screen fails, the screen says nothing: the account line keeps showing "…" and the request is never made again there. The scanner bot switch is just as quiet. If the server refuses the change or the connection drops, the switch stays where it was, without explanation.

Both failures should be reported next to the control they concern, with a Reload button that fetches the account and the bot state again. The bot switch should not accept taps while either request is running. An expired login must still log the user out.

The App composable makes two kinds of request. One is Api.call("me") inside LaunchedEffect(Unit), which fills me and botOn. The other is Api.call("bot"), launched when the user toggles the scanner bot switch. Both end with a handler that sends AuthException to onLogout and swallows every other exception in an empty block. That empty block is the cause of the silence, because nothing in the composable's state records that a request has failed.

The effect on the account line is the more confusing of the two. The text falls back to "…" whenever me.value is null, and MainActivity creates that state with null. A user therefore sees "…" both while the request is running and after it has failed. LaunchedEffect(Unit) has a constant key, so it does not run again while App stays on screen, and a brief network drop at start-up leaves the placeholder in place.

The bot switch has a further gap. Its callback assigns botOn only when the reply has ok set to true, and there is no else branch. A refusal from the server is therefore as invisible as a lost connection. Keeping the switch at its old value is right, because botOn should only hold what the server has confirmed, but the user needs to be told why it did not move.

For recovery I key the effect on an integer, attempt, and let Reload increment it. The request code then stays in one place and runs again with the new key. The alternative is to move the body into a function and launch it from scope, but then the first load and the reload have separate entry points. Automatic retries with a delay are another option, but they would keep calling the server without the user knowing, and they do not explain a refused bot change at all.

I keep two messages, loadErr and botErr, instead of one shared string. With a single string, toggling the bot after a failed load would clear the load message and take its Reload button away, while the account line still had no account to show. Each message sits directly below the control it describes. A small private composable, ShellError, draws both and emits nothing while its message is empty, so the normal screen keeps its current layout.

Reload is also the right action after a bot failure. When the connection drops during Api.call("bot"), the server may or may not have applied the change, so the text should not claim that the bot was left alone. I use "Could not confirm the bot change", and Reload asks the server for the real state through the "me" reply, which already carries bot. Resending the change would be a guess about what the user still wants, and the switch itself remains available for that.

The two requests can also interfere with each other, because both write botOn. If the user turns the bot on while "me" is still pending, the "me" reply may have been built before the change and can set botOn back to false. I therefore derive busy from loading and switching, and disable both the switch and Reload while it is true. After a failed load the switch becomes usable again, as it is today, because the request sends an explicit on value, the opposite of what was displayed, and does not ask the server to flip its own state.

SwitchRow needs a way to be disabled. I add enabled as its last parameter with a default of true, so any existing call keeps its meaning, including the theme switch in the same header. The flag has to reach both toggleable, which handles the tap on the row, and Switch, which only draws the state because its callback is null. The label also turns to MUT when disabled, so that the whole row looks inactive and not just the thumb.

Cancellation needs care once the generic handler does something. If App leaves the composition during a request, or the key changes, the coroutine receives a CancellationException, and a plain Exception handler would record that as a failure. A cancelled load could then set loadErr and clear loading while its successor is still running. I rethrow CancellationException before the generic handler, and because loading = false and switching = false come after the try expression, a cancelled run does not touch them. AuthException keeps its own handler and still calls onLogout.

Take a start-up where Api.call("me") throws an IOException. Under the present lines me.value stays null, the header shows "…", and no further request follows. Under the new lines loadErr becomes "Could not load the account", loading becomes false, and the header shows "Not loaded" with the message and Reload below it. Pressing Reload moves attempt from 0 to 1, which clears both messages and brings "…" back. If that call succeeds for user ann with role admin, the header reads "ann · admin".

For the bot, suppose botOn is false, the user taps the switch, and the reply is ok false with error "Market closed". Today the row simply stays off. With the change it also stays off, but "Market closed" appears below it. If the reply has no error field, the text is "The bot change was refused". I am assuming that the server uses the key error for such texts, which still has to be checked, but the fallback keeps the message useful either way.

A Compose test with a controllable Api would pin this down best. It should check that a failed load shows the message, that Reload issues a second "me" request, and that success removes the message. It should also check that a refused bot change leaves botOn alone and shows the reason, that the switch is disabled while either request is pending, and that AuthException still calls onLogout. Reloading with an account already loaded deserves a case too: me.value is not cleared, so the header should keep the name throughout, even if the reload fails.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -77,43 +78,87 @@
     }
 }
 
-/** A labelled switch; the whole row toggles it. */
+/** A labelled switch; the whole row toggles it, unless it is disabled. */
 @Composable
-fun SwitchRow(label: String, on: Boolean, onChange: (Boolean) -> Unit, modifier: Modifier = Modifier) =
-    Row(modifier.toggleable(on, onValueChange = onChange), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-        Text(label); Switch(on, null)
+fun SwitchRow(label: String, on: Boolean, onChange: (Boolean) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
+    Row(modifier.toggleable(on, enabled, onValueChange = onChange), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Text(label, color = if (enabled) Color.Unspecified else MUT)
+        Switch(on, null, enabled = enabled)
     }
 
-/** The logged-in shell: account line, theme and bot switches, Log out, then the tabs. */
+/** A failed request's message with a Reload button; nothing while [msg] is empty. */
+@Composable
+private fun ShellError(msg: String, enabled: Boolean, onReload: () -> Unit) {
+    if (msg.isEmpty()) return
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Text(msg, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onReload, enabled = enabled) { Text("Reload") }
+    }
+}
+
+/**
+ * The logged-in shell: account line, theme and bot switches, Log out, then the tabs.
+ * A failed account or bot request shows a message; its Reload fetches the account and bot state again.
+ */
 @Composable
 fun App(me: MutableState<MeResp?>, dark: MutableState<Boolean>, botOn: MutableState<Boolean>, onLogout: () -> Unit, onToken: (String) -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) {
+    var attempt by remember { mutableIntStateOf(0) }
+    var loading by remember { mutableStateOf(true) }
+    var switching by remember { mutableStateOf(false) }
+    var loadErr by remember { mutableStateOf("") }
+    var botErr by remember { mutableStateOf("") }
+    // Both requests write botOn, so only one may run at a time.
+    val busy = loading || switching
+    LaunchedEffect(attempt) {
+        loading = true
+        loadErr = ""
+        botErr = ""
         try {
             val r = Api.call("me")
             me.value = MeResp(r.getString("user"), r.getString("role"), r.optBoolean("bot"))
             botOn.value = r.optBoolean("bot")
             r.optString("token").takeIf { it.isNotEmpty() }?.let(onToken)
-        } catch (e: AuthException) { onLogout() } catch (e: Exception) { }
+        } catch (e: AuthException) {
+            onLogout()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadErr = "Could not load the account"
+        }
+        loading = false
     }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(12.dp, 8.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
-            Text(me.value?.let { "${it.user} · ${it.role}" } ?: "…", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            val placeholder = if (loading) "…" else "Not loaded"
+            Text(me.value?.let { "${it.user} · ${it.role}" } ?: placeholder, Modifier.weight(1f), fontWeight = FontWeight.Bold)
             SwitchRow(if (dark.value) "Dark" else "Light", dark.value, { on ->
                 dark.value = on
                 Prefs.prefs(ctx).edit().putString("theme", if (on) "dark" else "light").apply()
             })
             TextButton(onLogout) { Text("Log out") }
         }
+        ShellError(loadErr, !busy) { attempt++ }
         SwitchRow("Scanner bot", botOn.value, { on ->
+            switching = true
+            botErr = ""
             scope.launch {
                 try {
                     val r = Api.call("bot", body = JSONObject().put("on", on))
                     if (r.optBoolean("ok")) botOn.value = r.optBoolean("bot")
-                } catch (e: AuthException) { onLogout() } catch (e: Exception) { }
+                    else botErr = r.optString("error", "The bot change was refused")
+                } catch (e: AuthException) {
+                    onLogout()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    botErr = "Could not confirm the bot change"
+                }
+                switching = false
             }
-        }, Modifier.padding(horizontal = 12.dp))
+        }, Modifier.padding(horizontal = 12.dp), enabled = !busy)
+        ShellError(botErr, !busy) { attempt++ }
         MainShell(onLogout)
     }
 }
